When a screen test goes wrong in the shared steps, the failure says little about why. A button that starts nothing, or opens a different screen, is not noticed while moving to the next screen. A chart without data ends in a bare exception, and so does a dialog that never appears. These steps should fail on the spot, naming the screen, chart or action concerned and what was found instead. Following an intent to a screen it does not target should therefore count as a failure. Tests that follow the right screen must keep passing, and no existing check may be dropped.

The helpers here do the moving and reading for the tests, and they trust that every step before them worked. follow takes the next started intent and hands it straight to TestSupport.start together with the class the test asks for. Its own comment admits that the target of the intent is not compared with that class. chartData reads mData by reflection and goes directly to the first data set. Two tests cast ShadowDialog.getLatestDialog() and use the result at once.

The weakest of these is follow. Suppose a menu item in TeamBets10 starts TeamChart10 while the test calls follow with TeamProfit10. Today the helper passes the chart's intent on and asks for a TeamProfit10, so the test probably carries on with the wrong screen and breaks later on some text or chart value. If the click starts nothing, getNextStartedActivity returns null and that null is passed on too. Whether TestSupport.start objects to it still has to be checked, but even if it does, it cannot know which screen was supposed to have started something.

With the new lines, the first case stops inside follow with the message "TeamBets10 should open TeamProfit10", followed by the expected and the actual class name. The second stops with "TeamBets10 should open TeamProfit10 but started nothing". An intent without a component, such as one that only carries an action and a web address, has no class name to compare. For that case I use the text of the intent itself as the actual value, so the reader sees what was started and does not get a second null failure from the diagnostic code.

I considered only printing a line whenever the target differs. That leaves the wrong screen in play and hides the explanation in the output, away from the assertion that eventually fails. An assertion puts the cause in the failure itself. It does make follow stricter, and that is intended: a mismatch means the test is not on the screen it believes it is on. TeamVSTest follows several forms to TeamVS, and those calls compile as before. They probably target TeamVS explicitly, which is what the comparison needs. The signature and the returned activity type stay as they are, and the intent is still consumed exactly once, so a test that peeks first still works.

For charts there are three separate ways to fail. A view that was not found reaches f.get as null and throws a NullPointerException. A chart that never received data gives a null mData, and data.getDataSets() throws the same exception. Data with an empty list of sets fails at get(0) with an index error. None of these says which chart was being read, although a test may read barchart1 and barchart2 one after the other. The printed form of an Android View includes its resource name, so putting the chart itself into the message is enough to tell them apart, with no extra parameter for the callers.

When the chart does hold data, nothing changes: the same first set is read and the string is put together as before, so a result like "[2024] [30.0@0]" keeps its form.

The dialog steps share one cause, so I give them one small helper that takes the expected dialog class and a short description of the action. The class has to be a parameter because the two places expect different types: the platform AlertDialog after the long press, and the androidx one when TeamBets10 has no bets. Today a missing dialog passes through the cast as null and fails on getListView or isShowing. With the helper the first case reads "Long press on a bet should open a dialog but none was opened". A dialog of the wrong type is reported with both class names. The isShowing check stays and gains a message of its own.

No new test is needed for this, since the existing cases already run each helper along its successful path. What they should pin down is that correct screens, filled charts and real dialogs still pass. The new checks speak only when a step has already gone wrong.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -76,7 +77,12 @@
         // not public.
         Field f = Chart.class.getDeclaredField("mData");
         f.setAccessible(true);
+        // A missing view or a chart without data would otherwise end in a bare exception. A View
+        // prints with its resource name, so the messages tell barchart1 from barchart2.
+        assertNotNull("The screen has no chart view with the requested id", chart);
         ChartData<?> data = (ChartData<?>) f.get(chart);
+        assertNotNull("No data was handed to " + chart, data);
+        assertFalse("The data handed to " + chart + " has no data set", data.getDataSets().isEmpty());
         // Only the first data set is read; any further sets in the chart are ignored.
         DataSet set = (DataSet) data.getDataSets().get(0);
         List<String> values = new ArrayList<>();
@@ -101,9 +107,28 @@
 
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue, so a test that needs to
-        // inspect it first calls peekNextStartedActivity, which leaves it for this call. The
-        // intent's target is not compared with cls.
-        return TestSupport.start(cls, shadowOf(from).getNextStartedActivity());
+        // inspect it first calls peekNextStartedActivity, which leaves it for this call.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " should open " + cls.getSimpleName();
+        assertNotNull(step + " but started nothing", started);
+        // An implicit intent, such as a web search, has no component; the failure then shows the
+        // whole intent in place of a class name.
+        String target = started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName();
+        assertEquals(step, cls.getName(), target);
+        return TestSupport.start(cls, started);
+    }
+
+    /**
+     * The latest dialog, which must be a cls. The action says what should have opened it and
+     * starts the failure message.
+     */
+    static <D extends Dialog> D dialog(Class<D> cls, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " should open a dialog but none was opened", latest);
+        assertTrue(action + " should open a " + cls.getName() + " but opened a "
+                + latest.getClass().getName(), cls.isInstance(latest));
+        return cls.cast(latest);
     }
 
     /** Arsenal: R won 30 + 10 (draw, half) + 4 (Other bet, half) = 44, R lost 15; V won 15. */
@@ -248,7 +273,7 @@
         // balance text that does not parse is kept as it stands.
         TestSupport.db().updateGenrecord_simp(1, "1000,00", "1000.00");
         assertTrue(list.getChildAt(2).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = dialog(AlertDialog.class, "Long press on a bet");
         assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
         menu.getListView().performItemClick(null, 0, 0);
         idle();
@@ -384,8 +409,9 @@
         Teamviewedit1 t = card("Nobody", "t");
         t.findViewById(R.id.teambets).performClick();
         TeamBets10 none = follow(t, TeamBets10.class);
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        androidx.appcompat.app.AlertDialog d = dialog(androidx.appcompat.app.AlertDialog.class,
+                "TeamBets10 without bets");
+        assertTrue("The dialog of TeamBets10 without bets is not showing", d.isShowing());
         // The dialog's positive button finishes the empty TeamBets10.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
